The video list shows at most eleven of the newest files, but the summary above it always reads "Total N video(s) found." With a folder of fifteen files, the user is told fifteen were found and sees only eleven rows, with nothing to explain the gap. When the list is cut short, the summary should say how many videos are shown out of how many exist.

In loadVideos, once listFiles() returns a non-empty array, the summary TextView gets "Total " + files.length + " video(s) found." before any sorting or trimming. The array is then sorted newest first. A second loop adds entries to selectedFiles while i <= 10, so indices 0 through 10 are taken and at most eleven files reach the VideoListAdapter. The comment above the summary already admits the mismatch: fifteen files give "Total 15 video(s) found." but only eleven rows. The code does nothing about it, so users see a count that does not match the list and may think some videos failed to load.

I want the limit and the summary to come from one value, so they cannot drift apart. The bound is now a literal inside the loop condition. I will make it a private static final constant, MAX_LISTED_VIDEOS = 11, and use it both in the loop and in the summary. The loop condition becomes i < MAX_LISTED_VIDEOS. That takes exactly the same indices 0 through 10 as i <= 10, so the rows handed to the adapter do not change. The constant is private and new, so no other screen depends on it.

I could also drop the limit, or make it configurable through an intent extra. Dropping it would change what the screen shows, and the cap probably keeps the list short on purpose. An extra would mean changing the caller in A020_VideoListActivity, which today starts this screen with a plain Intent. The smaller fix is to keep the cap and report it honestly. When files.length is greater than MAX_LISTED_VIDEOS, the summary becomes "Showing 11 of 15 video(s)." Otherwise the old wording "Total N video(s) found." stays exactly as it is, so folders within the limit look the same as before.

Examples, going by the lines themselves. With fifteen files the summary now reads "Total 15 video(s) found." and will read "Showing 11 of 15 video(s)." Eleven rows are listed both times. With exactly eleven files the condition 11 > 11 is false, so the summary stays "Total 11 video(s) found." and eleven rows show, which matches. With twelve files it becomes "Showing 11 of 12 video(s)." An empty folder still takes the else branch that makes rootView visible. A null array still shows nothing. Neither path touches the summary.

The comments around the summary and the loop bound describe the old text and the literal index 10, so I will reword them to match the new text and the constant. totalFound is also passed to VideoListAdapter, which probably rewrites the text when a row is removed. If so, that text can replace the "Showing" wording after a deletion; that still has to be checked, but the adapter is outside this change. A test should cover folders of 0, 11, 12 and 15 files: it should assert the summary text in each case, assert that selectedFiles never holds more than eleven entries, and check that those entries are the newest files.

@@ -37,6 +37,11 @@
      * The activity itself, used as the Context for the layout manager and for loadVideos().
      */
     public Context context = this;
+    /**
+     * Most files listed at once. The newest ones are kept after sorting, and the summary text
+     * says so when the folder holds more than this.
+     */
+    private static final int MAX_LISTED_VIDEOS = 11;
     /**
      * Returning true shows the tapped item as selected. my_videos only returns true because no
      * screen needs to start. Any other id returns false, so the bar's selection stays as it was.
@@ -114,9 +119,14 @@
                 System.out.println("Sort files in ascending order base on last modification date");
                 if (files.length != 0) {
                     TextView totalFound = (TextView) findViewById(R.id.totalVideoTxt);
-                    // The count covers every file in the folder, not only the listed ones: 15
-                    // files show "Total 15 video(s) found." while 11 rows are added.
-                    totalFound.setText("Total " + files.length + " video(s) found.");
+                    // When the folder holds more files than are listed, the text says how many
+                    // rows are shown: 15 files show "Showing 11 of 15 video(s)." Otherwise the
+                    // count covers every file, as in "Total 5 video(s) found."
+                    if (files.length > MAX_LISTED_VIDEOS) {
+                        totalFound.setText("Showing " + MAX_LISTED_VIDEOS + " of " + files.length + " video(s).");
+                    } else {
+                        totalFound.setText("Total " + files.length + " video(s) found.");
+                    }
                     // The swap happens whenever the file at i is newer than the one at j, which
                     // leaves the array newest first. Example with times [1, 2, 3]: at i=1 it swaps
                     // with j=0, giving [2, 1, 3]; at i=2 it swaps with j=0 and then j=1, giving
@@ -131,11 +141,11 @@
                         }
                     }
 
-                    // With the bound below, indices 0 through 10 are taken, so at most eleven of
-                    // the newest files reach the adapter.
+                    // With the bound below, indices 0 through MAX_LISTED_VIDEOS - 1 are taken, so
+                    // at most MAX_LISTED_VIDEOS of the newest files reach the adapter.
                     for (int i = 0; i < files.length; i++) {
-                        // only files up to index 10 are listed
-                        if (i <= 10) {
+                        // only files below index MAX_LISTED_VIDEOS are listed
+                        if (i < MAX_LISTED_VIDEOS) {
                             File file = files[i];
                             // The format string is built by concatenation, so its only
                             // placeholder, %s, takes the file name.
